Trace outlines can only be built from path, line, polyline, polygon and rect elements. Outline files for shapes such as the round one or the oval cannot use a plain SVG circle or ellipse. Such an element is ignored, and curve_type.txt has no code for it, so the stroke goes missing with only a log line.

Please let circle and ellipse elements be traced like the other kinds, each as one closed stroke in document order. In curve_type.txt, code 5 should mean circle and code 6 ellipse. Existing outlines and codes 0 to 4 must behave as they do today.

The need shows up where the strokes are put in order. Each code from curve_type.txt is compared with the known kinds, and the chain ends at CURVE_RECT, which is 4. Any other number falls into the last branch, which logs "error" and adds nothing to shapeStrokes. The outline text itself is read only for path data and for the line, polyline, polygon and rect elements, as the comment at the top of the class says. A circle or an ellipse is therefore invisible at both ends: nobody collects it, and no code can ask for it.

That is an awkward gap for a game about shapes. The most natural way to write a round outline in SVG is one circle element, and for an oval one ellipse element. Today an author has to convert either into a path of cubic curves by hand. If they forget, the shape loads with a missing stroke, and the only hint is a log line that does not say which code was at fault.

I take a concrete outline as my example: a circle with cx="300", cy="200" and r="100", whose line in curve_type.txt is "5". Under the present lines the circle is never collected, the 5 reaches the last branch, and shapeStrokes stays empty after having been cleared. The tracer walks the entries of shapeStrokes, so there is probably nothing for the child to trace at all.

With the new lines the same file gives one stroke of 800 points. Before the offsets are applied it starts at (300,100), passes (200,200), (300,300) and (400,200), and stops just short of its start. The first quarter is a cubic from (300,100) to (200,200) with control points near (244.77,100) and (200,144.77). At its halfway sample the point is about (229.29,129.29), which is 70.71 away from the centre on each axis, as it should be on a circle of radius 100.

I build the stroke from four cubic quarters rather than from sine and cosine. sampleCurve already accepts four points as a cubic, and it records everything it samples in the shared lists. A separate trigonometric loop would need its own bookkeeping to match that, or would quietly leave these strokes out of sampledCurves. The usual handle ratio of 0.5522847 keeps a cubic quarter within roughly 0.03 percent of the radius, far below anything noticeable under dots drawn with a radius of 23.

The control points come out neatly if I work on the unit circle first. For a quarter running from one axis point to the next, the tangent at the start points along the vector to the end, and the tangent at the end lies along the vector to the start. So the first handle is the start plus the ratio times the end, and the second is the end plus the ratio times the start. Scaling by the two radii and shifting by the centre then covers circles and ellipses with the same code, since a circle is just an ellipse whose radii are equal.

Although the geometry is shared, I keep two codes. Each existing code takes the front stroke of its own list, so a list corresponds to one element name. A single code for both would raise the question of how circles and ellipses interleave in the file, and collecting them one kind after the other would get a mixed document wrong. With 5 for circle and 6 for ellipse, each kind keeps its document order and the author states the mix explicitly.

A closed curve has no obvious starting point, so I have to choose one and keep it fixed. The stroke begins at the smallest y and moves first towards the smallest x, then the largest y, then the largest x. If y grows downwards on screen, that is the way one usually writes a letter O. How the camera orients y still has to be checked on a device. If it turns out reversed, only the order of the four axis points has to change.

The sampling has to happen at the right moment. allCurvePoints is cleared after the strokes of the other kinds have been sampled, so that only path samples remain in it. sampleCurve adds to that list on every call, so I put the circle and ellipse sampling directly before the clear. Placed after it, the 800 points would stay in allCurvePoints alongside the path points, and the white layer, which reads a prefix of that list, would paint the wrong dots. The offsets are applied to the sampled points with X_OFFSET, getOffsetX() and getOffsetY(), so the new strokes land in the same coordinates as the others.

Reading attributes needs some care because r is such a short name. Searching for r=" on its own would also hit an attribute whose name merely ends in r. I look for the name with a space in front and only inside the one tag, so a missing value cannot be picked up from a later element. For that to hold when attributes sit on separate lines, line breaks and tabs are turned into spaces instead of being deleted. This also lets a tag whose name is followed directly by a line break be found.

An absent cx or cy counts as 0, which is what SVG prescribes. The same rule applied to a missing radius collapses the stroke to a single spot, or to a flat line if an ellipse lacks only one of its two. I accept that, because skipping the element would shift every later stroke of its kind by one place. A value that is not a plain number, such as a percentage, makes Float.parseFloat throw. That is a visible consequence for any outline that already holds such a circle and is ignored today, and I prefer it to a silently wrong shape.

If curve_type.txt asks for more circles than the outline holds, get(0) on the emptied list throws, just as it does for the rect branch above. I keep that behaviour, since a mismatch between the two files is an authoring mistake and should look the same for every kind. In the opposite case, where a circle is present but no code asks for it, the stroke is simply not added to shapeStrokes. Its samples do still end up in sampledCurves, which, apart from the logged centre and radii, is the one trace an unused circle leaves behind.

Several comments name the four non-path kinds one by one, and they would become false: the one at the top of the class, the one on allCurvePoints, the one at the clear and the one in the white dot layer. I reword them, the last three so that they speak of every other kind instead of a list. The branches for codes 0 to 4 keep their conditions and their order, and the last branch still logs for anything unknown, so 7 behaves as it does now.

A test should load an outline with one circle and the line "5" and check that shapeStrokes holds one entry of 800 points, with point 0 at the smallest y and point 200 at the smallest x once the offsets are accounted for. A second case with two ellipses of different radii and the line "6,6" pins document order and the separate x and y radii. A third should mix a circle with a path and check that allCurvePoints contains only the path samples after loading, since the play test reads its points from that list. An attribute ending in r placed ahead of the real radius deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a shape-tracing round: it picks three distinct shapes at random, sets their animations, and
  * turns the current shape's outline file into strokes of sampled points that are drawn as dots to
- * be traced. The outline text is parsed for path d data and for line, polyline, polygon and rect
- * elements. Each segment goes through sampleCurve, which also records its points in shared lists;
+ * be traced. The outline text is parsed for path d data and for line, polyline, polygon, rect,
+ * circle and ellipse elements. Each segment goes through sampleCurve, which also records its
+ * points in shared lists;
  * allCurvePoints is cleared part-way, so it ends up with only the path-segment points. The strokes
  * are then ordered by the shape's line in curve_type.txt. initialize must run before start2,
  * because start2 reads shapeOrder and uses the tracer that initialize creates, and finish later
@@ -58,6 +59,14 @@
     static public final int CURVE_POLYLINE = 2;
     static public final int CURVE_POLYGON = 3;
     static public final int CURVE_RECT = 4;
+    static public final int CURVE_CIRCLE = 5;
+    static public final int CURVE_ELLIPSE = 6;
+
+    /**
+     * Length of a Bezier handle, as a fraction of the radius, that makes one cubic curve follow a
+     * quarter of a circle.
+     */
+    static public final float QUARTER_HANDLE_RATIO = 0.5522847f;
 
     /**
      * Subtracted from every sampled x coordinate before the world offset from getOffsetX() is
@@ -104,7 +113,7 @@
     public Bezier<Vector2> bezierCurve;
     /**
      * After loadShapePaths it holds only the path-segment samples, in path order, because it is
-     * cleared after the line, polyline, polygon and rect strokes are sampled; its entries are the
+     * cleared after the strokes of every other kind are sampled; its entries are the
      * same Vector2 objects held by shapeStrokes.
      */
     public List<Vector2> allCurvePoints;
@@ -362,7 +371,12 @@
             mergeRectPoints.add(singleRectAfterSample);
         }
 
-        // Clearing here, after the line, polyline, polygon and rect strokes were sampled, leaves
+        // A circle is an ellipse with one radius for both axes, so the two kinds share the parser
+        // and the sampling and differ only in tag and attribute names.
+        List<List<Vector2>> mergeCirclePoints = sampleEllipses(parseEllipses(rawText, "circle", "r", "r"));
+        List<List<Vector2>> mergeEllipsePoints = sampleEllipses(parseEllipses(rawText, "ellipse", "rx", "ry"));
+
+        // Clearing here, after the strokes of every other kind were sampled, leaves
         // allCurvePoints with only the path-segment samples added below; shapeStrokes is rebuilt
         // from scratch.
         allCurvePoints.clear();
@@ -431,6 +445,12 @@
             } else if (mergeShape.get(i) == CURVE_RECT) {
                 shapeStrokes.add(mergeRectPoints.get(0));
                 mergeRectPoints.remove(0);
+            } else if (mergeShape.get(i) == CURVE_CIRCLE) {
+                shapeStrokes.add(mergeCirclePoints.get(0));
+                mergeCirclePoints.remove(0);
+            } else if (mergeShape.get(i) == CURVE_ELLIPSE) {
+                shapeStrokes.add(mergeEllipsePoints.get(0));
+                mergeEllipsePoints.remove(0);
             } else {
                 Gdx.app.log("ShapeNameTraceWorld", "error");
             }
@@ -647,6 +667,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects every element with the given tag name in document order; each result holds the
+     * centre at index 0 and the x and y radii at index 1.
+     */
+    private List<Vector2[]> parseEllipses(String input, String tagName, String radiusXName, String radiusYName) {
+        List<Vector2[]> result = new ArrayList<Vector2[]>();
+        // Line breaks and tabs become spaces, so every attribute name has a space before it even
+        // when the attributes are written on separate lines.
+        input = input.replace("\n", " ").replace("\r", " ").replace("\t", " ");
+
+        String tagStart = "<" + tagName + " ";
+        int tagPosition = input.indexOf(tagStart);
+        while (tagPosition >= 0) {
+            // Attributes are read from this tag only, so a missing one is never taken from a
+            // later element.
+            int endTagPosition = input.indexOf(">", tagPosition);
+            String tag = input.substring(tagPosition, endTagPosition);
+
+            Vector2[] ellipse = new Vector2[2];
+            ellipse[0] = new Vector2(readNumber(tag, "cx"), readNumber(tag, "cy"));
+            ellipse[1] = new Vector2(readNumber(tag, radiusXName), readNumber(tag, radiusYName));
+            result.add(ellipse);
+
+            tagPosition = input.indexOf(tagStart, endTagPosition);
+        }
+        for (int j = 0; j < result.size(); j++) {
+            Gdx.app.log("ShapeNameTraceWorld", "print " + tagName + " center and radii :    "
+                    + result.get(j)[0] + "    " + result.get(j)[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one numeric attribute of a tag; an absent attribute counts as 0, the SVG default for
+     * cx and cy.
+     */
+    private float readNumber(String tag, String name) {
+        // The leading space keeps "r" from matching the end of a longer attribute name.
+        String key = " " + name + "=\"";
+        int keyPosition = tag.indexOf(key);
+        if (keyPosition < 0) {
+            return 0;
+        }
+        int valuePosition = keyPosition + key.length();
+        int endValuePosition = tag.indexOf("\"", valuePosition);
+        return Float.parseFloat(tag.substring(valuePosition, endValuePosition));
     }
 
     public List<PathSegment> loadAudio(String text) {
@@ -799,6 +867,53 @@
 
     }
 
+    /**
+     * Turns each centre and radii pair from parseEllipses into one closed stroke of 4 × 200 = 800
+     * points, already moved to world coordinates.
+     */
+    private List<List<Vector2>> sampleEllipses(List<Vector2[]> ellipses) {
+        // The stroke starts at the smallest y and passes the smallest x, the largest y and the
+        // largest x, which is the same turning direction as the rect corners.
+        Vector2[] axisPoints = new Vector2[5];
+        axisPoints[0] = new Vector2(0, -1);
+        axisPoints[1] = new Vector2(-1, 0);
+        axisPoints[2] = new Vector2(0, 1);
+        axisPoints[3] = new Vector2(1, 0);
+        axisPoints[4] = axisPoints[0].cpy();
+
+        List<List<Vector2>> result = new ArrayList<List<Vector2>>();
+        for (int i = 0; i < ellipses.size(); i++) {
+            Vector2 center = ellipses.get(i)[0];
+            Vector2 radii = ellipses.get(i)[1];
+            List<Vector2> singleEllipseAfterSample = new ArrayList<Vector2>();
+            for (int j = 0; j < axisPoints.length - 1; j++) {
+                Vector2 from = axisPoints[j];
+                Vector2 to = axisPoints[j + 1];
+                // On the unit circle the tangent at one end of a quarter is parallel to the vector
+                // of the other end, so each handle is its own end plus a part of the other.
+                List<Vector2> quarter = new ArrayList<Vector2>();
+                quarter.add(from.cpy());
+                quarter.add(new Vector2(from.x + to.x * QUARTER_HANDLE_RATIO, from.y + to.y * QUARTER_HANDLE_RATIO));
+                quarter.add(new Vector2(to.x + from.x * QUARTER_HANDLE_RATIO, to.y + from.y * QUARTER_HANDLE_RATIO));
+                quarter.add(to.cpy());
+                for (int k = 0; k < quarter.size(); k++) {
+                    Vector2 point = quarter.get(k);
+                    point.set(center.x + point.x * radii.x, center.y + point.y * radii.y);
+                }
+
+                Vector2[] quarterBAS = sampleCurve(quarter);
+                for (int k = 0; k < quarterBAS.length; k++) {
+                    //修改坐标，然后添加
+                    quarterBAS[k].x = quarterBAS[k].x - X_OFFSET + getOffsetX();
+                    quarterBAS[k].y = quarterBAS[k].y + getOffsetY();
+                    singleEllipseAfterSample.add(quarterBAS[k]);
+                }
+            }
+            result.add(singleEllipseAfterSample);
+        }
+        return result;
+    }
+
     /* 对bezier或者直线，每条曲线生成200个点的数据
     */
     public Vector2[] sampleCurve(List<Vector2> points) {
@@ -876,7 +991,7 @@
          srWhiteball.setColor(cWhite);
          srWhiteball.begin(ShapeRenderer.ShapeType.Filled);
          // After loadShapePaths, allCurvePoints holds only path-segment points, so this layer
-         // covers those and not line, polyline, polygon or rect strokes.
+         // covers those and not the strokes of any other kind.
          for (int i = 0; i < drawnPointCount; i++) {
              srWhiteball.circle(allCurvePoints.get(i).x, allCurvePoints.get(i).y, 23f);
          }
